On the remark editing screen, tapping the back arrow closes the screen at once, even when the user has typed a remark that has not been saved. One stray tap loses the text without warning. The arrow should ask for confirmation before typed text is discarded, and let the user stay and keep editing. With nothing typed, it should still leave immediately.

Today the `R.id.activity_title_include_left_iv` branch of `onViewClicked` calls `pop()` unconditionally. The comment above the method says so plainly: the typed text is not saved. Nothing in that branch looks at the input field, so an arrow tapped by mistake costs the user whatever they have typed. For a screen whose only purpose is to enter one piece of text, that is worth a question first.

I will have the arrow read `ed_comment` and decide from its content. If the field is empty, `pop()` runs straight away as it does now. Otherwise an `AlertDialog` asks whether to give up the edit: the positive button calls `pop()`, and the negative button only closes the dialog, which leaves the text in place. Saving automatically on the way out would also avoid the loss, but it would turn a back tap into a change on the server that the user never confirmed. The platform `AlertDialog` is enough for two buttons and needs no new layout.

Take a field containing "college friend". Under the present lines, a tap on the arrow pops the screen and the text is gone. Under the new lines, the same tap shows the dialog, and the screen closes only if the user chooses "放弃". With an empty field, `TextUtils.isEmpty` is true and both versions pop immediately. A field holding a single space counts as typed text and brings up the question. I prefer not to trim, because the check should treat any input as something the user may want to keep.

The delicate case is timing. A remark request may still be pending when the user taps the arrow, so the "editRemark" result can reach `dataCallBack` while the dialog is open. That callback pops the screen, and a dialog left behind could then call `pop()` a second time and probably close the previous screen too. I therefore keep the dialog in `discardDialog` and dismiss it in `dataCallBack` before popping. I still ask the question while a request is pending, because at that moment the screen does not know whether the remark will be saved. Staying silent could hide a loss if the request fails.

`onViewClicked` keeps its name and signature, since the generated view binding calls it with the clicked view. Its comment has to change, because the arrow no longer always pops. The system back key does not pass through this click handler, so it probably still leaves without asking; covering it depends on what `BaseFragment` offers and should be checked separately. A test should pin down four things: an empty field pops without a dialog, typed text shows the dialog and does not pop, the negative button keeps the text, and an "editRemark" result arriving with the dialog open dismisses it and pops exactly once.

@@ -8,6 +8,7 @@
  */
 package com.quaberio.mengmi.ui.message
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -103,20 +104,43 @@
     override fun dataCallBack(key: String, value: JsonObject) {
         when (key) {
             "editRemark" -> {
-                // The remark request came back, so return to the previous screen.
+                // The remark request came back, so return to the previous screen. An open discard
+                // dialog must go first, or its button could pop a second screen.
+                discardDialog?.dismiss()
                 pop()
             }
         }
     }
 
     /**
-     * The back arrow pops the screen without saving the typed text.
+     * The last discard question shown, kept so that dataCallBack can close it.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Pops the screen at once when nothing is typed; otherwise asks before dropping the text.
+     */
+    private fun leaveScreen() {
+        val ed_comment = requireView().findViewById<EditText>(R.id.ed_comment)
+        if (TextUtils.isEmpty(ed_comment.text)) {
+            pop()
+            return
+        }
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage("备注尚未保存，确定放弃修改吗？")
+            .setPositiveButton("放弃") { _, _ -> pop() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * The back arrow leaves the screen without saving, after a confirmation if text was typed.
      */
     @OnClick(R.id.activity_title_include_left_iv)
     fun onViewClicked(view: View) {
         when (view.id) {
             R.id.activity_title_include_left_iv -> {
-                pop()
+                leaveScreen()
             }
         }
     }
